In the third-party offer filter sheet, the liability slider is configured inside the loop that builds the policy-term radio buttons. The same setup therefore repeats for every term and never happens when there are no terms. The lookup from slider position to amount is also written out twice. Please make the slider setup independent of the terms, done once per view, with one definition of the lookup. Range, start position, labels and the confirmed amount must stay as they are. Two differences are acceptable: with no terms the slider is still configured, and with no amounts all term buttons appear before setup stops.

The slider code in `onViewCreated` sits in the wrong scope. The assignments to `y.valueFrom`, `y.valueTo`, `y.value` and `y.stepSize`, the label formatter and the texts of `A` and `B` all come straight after a radio button is added to `w`, before the closing brace of the loop over the policy terms. None of them uses the current term. They depend only on `liabilityPropertyDamage` and `filterState.liabilityValue`, so every pass writes the same values again.

The repetition is wasteful but harmless when there is at least one term. The real awkwardness is the hidden dependency: if the configuration has no policy terms, the loop body never runs, and the slider gets no range, start position, formatter or end labels from this code. Only the `setSliderLabelAppearance` call is outside the loop, so the setup of one widget is also split between two places.

There is a second piece of duplication. `onConfirmClick` and `formatLabel` both spell out `mActivity.thirdPartyConfig.liabilityPropertyDamage` indexed by a slider float converted with `toInt()`. The label the user sees while dragging and the amount sent to `applyFilter` must agree, so that conversion deserves a single definition. I add `liabilityAt` for it, and both callers use it. The existing KDoc about turning a position back into an amount describes exactly that function, so it belongs there.

For the setup itself I move everything that touches the slider into `setUpLiabilitySlider`, called once after the loop. Just moving the lines below the closing brace would fix the scope, but `onViewCreated` would still mix term buttons, slider, chips and click listeners. The sheet already passes the binding to helpers such as `addPolicyTermChips`, so a helper with the same parameter matches the existing style. The long property path becomes a private getter, `liabilityAmounts`. I choose a getter rather than a stored value because `mActivity` is a `lateinit` property and cannot be read while the fragment is being constructed.

The start position can be simplified too. Today it goes through `withIndex()`, `firstOrNull`, a safe call on `index` and an elvis fallback to `0F`. `indexOfFirst` with the same equality test returns the same first match, or -1 when nothing matches, and `coerceAtLeast(0)` turns that -1 into the first position. I keep the lambda comparison instead of using `indexOf`, because the declared types of the amounts and of `liabilityValue` come from elsewhere and the comparison already compiles in this form.

Take three policy terms, the amounts 100, 200, 300 and 400, and a `liabilityValue` of 300. The present lines set the range to 0..3 and the position to 2 three times, once per term. The new lines set the same range and position once. If `liabilityValue` is 250, nothing matches, and both versions start at 0, the first amount. In either version, confirming at position 2 passes 300 as `liability`.

With the same amounts but no terms, the present lines leave the slider unconfigured, while the new lines give it the range 0..3, the matching start position and both end labels. This is a visible difference, and it is the wanted one, since the amounts do not depend on the terms. An empty term list is probably rare in practice, but the slider should not rely on that.

An empty amounts list needs more care. Today `first()` throws in the first pass, so only one radio button has been added when the catch takes over. After the move, the whole loop finishes first, so all the buttons are present before the same exception is thrown. I place the call before `a.post`, so the chips and the confirm listener are still skipped, as they are now when terms exist. If both lists are empty, setup currently gets past the loop, whereas it will now stop at the slider. Confirming could not have worked in that state anyway, because there is no amount to index.

Moving `setSliderLabelAppearance` into the helper means that it runs before the chips task is posted instead of after. That should not matter, since the posted task adds chips to `a` and does not touch `y`. Inside the helper I keep it last, after the range, the formatter and the end labels, so its position relative to the other slider calls is unchanged. The comment about the empty list also has to name `onViewCreated` as the place of the catch, because the catch is no longer in the same function.

A test should pin down the start position for a matching and a non-matching `liabilityValue`, and check that the amount in the label equals the amount passed to `applyFilter` at the same position. It should also open the sheet with no policy terms and check the slider's range and both end labels, since that is the case where the outcome changes. A case with several terms can confirm that the range and start position do not vary with the number of terms.

@@ -43,6 +43,10 @@
     lateinit var binding: FragmentThirdPartyOfferFilterBinding
     lateinit var mActivity: NorneLiaActivity
 
+    /** Amounts the slider selects from; each slider position is an index into them. */
+    private val liabilityAmounts
+        get() = mActivity.thirdPartyConfig.liabilityPropertyDamage
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,34 +134,13 @@
                             )
                         )
                     }
-
-                    // Slider positions are indexes into the liability property damage amounts
-                    y.valueFrom = 0F
-                    // Slider positions run from 0 to the last index; with four amounts the range
-                    // is 0..3 in steps of 1. An empty list makes first() below throw, and the
-                    // catch at the end stops the rest of the setup.
-                    y.valueTo = mActivity.thirdPartyConfig.liabilityPropertyDamage.lastIndex.toFloat()
-                    // Starts at the index of filterState.liabilityValue, or at 0 (the first
-                    // amount) when no amount matches.
-                    y.value = mActivity.thirdPartyConfig.liabilityPropertyDamage.withIndex()
-                        .firstOrNull { item -> item.value == mActivity.filterState.liabilityValue }?.index?.toFloat()
-                        ?: 0F
-                    y.setLabelFormatter(::formatLabel)
-                    y.stepSize = 1f
-
-                    // The end labels show the smallest and largest selectable amounts, formatted
-                    // as prices.
-                    A.text = mActivity.thirdPartyConfig.liabilityPropertyDamage.first()
-                        .formatPriceOptional()
-                    B.text = mActivity.thirdPartyConfig.liabilityPropertyDamage.last()
-                        .formatPriceOptional()
                 }
+
+                setUpLiabilitySlider(this)
 
                 // Posted so that a has been measured before chip widths are computed from
                 // measuredWidth.
                 a.post { addPolicyTermChips(this) }
-
-                y.setSliderLabelAppearance(R.style.Theme_App7030_Slider_TextAppearance)
 
                 z.setOnClickListener { onConfirmClick(this, it) }
             }
@@ -168,6 +151,35 @@
         }
     }
 
+    /**
+     * Sets the slider's range, start position and labels from liabilityAmounts. It runs once per
+     * view, whatever the number of policy terms.
+     */
+    private fun setUpLiabilitySlider(binding: FragmentThirdPartyOfferFilterBinding) {
+        with(binding) {
+            // Slider positions run from 0 to the last index; with four amounts the range is 0..3
+            // in steps of 1. An empty list makes first() below throw, and the catch in
+            // onViewCreated stops the rest of the setup.
+            y.valueFrom = 0F
+            y.valueTo = liabilityAmounts.lastIndex.toFloat()
+            // Starts at the index of filterState.liabilityValue, or at 0 (the first amount) when
+            // no amount matches.
+            y.value = liabilityAmounts
+                .indexOfFirst { amount -> amount == mActivity.filterState.liabilityValue }
+                .coerceAtLeast(0)
+                .toFloat()
+            y.setLabelFormatter(::formatLabel)
+            y.stepSize = 1f
+
+            // The end labels show the smallest and largest selectable amounts, formatted as
+            // prices.
+            A.text = liabilityAmounts.first().formatPriceOptional()
+            B.text = liabilityAmounts.last().formatPriceOptional()
+
+            y.setSliderLabelAppearance(R.style.Theme_App7030_Slider_TextAppearance)
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -179,7 +191,7 @@
     private fun onConfirmClick(binding: FragmentThirdPartyOfferFilterBinding, view: View) {
         with(binding) {
             mActivity.applyFilter(
-                liability = mActivity.thirdPartyConfig.liabilityPropertyDamage[y.value.toInt()],
+                liability = liabilityAt(y.value),
                 policyTerm = (w.findViewById<RadioButton>(w.checkedRadioButtonId)?.tag as ValueName?),
                 discount = a.findViewById<CustomChip>(a.checkedChipId)?.valueName
             )
@@ -192,8 +204,10 @@
      * Turns a slider position back into its amount; with stepSize 1 the value is already whole, so
      * toInt loses nothing.
      */
+    private fun liabilityAt(position: Float) = liabilityAmounts[position.toInt()]
+
     private fun formatLabel(value: Float) : String {
-        return mActivity.thirdPartyConfig.liabilityPropertyDamage[value.toInt()].formatColoredPriceOptional().toString()
+        return liabilityAt(value).formatColoredPriceOptional().toString()
     }
 
     private fun addPolicyTermChips(binding: FragmentThirdPartyOfferFilterBinding) {
